Replacing music on a timeline can leave clips without a file. The step that writes local paths back picks clips by a different rule than the step that collects the ids to fetch. A clip whose id was never collected, or whose music could not be resolved, has its path overwritten with nothing. A clip with an empty path is collected but never filled in.

Both steps should agree on which clips they cover, including clips that have no path yet. An unresolved clip must keep its current path, with the replacement still counting as successful. Clips lacking a path or a resource type should not break either step.

The two ends of this flow each decide for themselves which audio clips matter. The check skips clips whose path starts with "assets:/", then takes those whose resource type is "music", whose music id is not -2 and whose music id is above 0. The replacement wants a non-empty path, no "assets:/" prefix, the type "music" and an id other than -2. The rules look alike, but they differ in two respects, and each difference does harm to a timeline.

The first difference is the id range. The check refuses anything at or below zero, while the replacement refuses only -2. A music clip with id -1 or 0 is therefore never put in the list of ids to resolve, yet it reaches the line that sets the path from `extendInfo.get(audioClip.getMusicId())`. The map most likely has no entry for an id that was never requested, so the lookup gives null and the clip loses whatever path it had.

The second difference is the empty path. An empty string does not start with "assets:/", so the check accepts such a clip and collects its id. The replacement then turns it away because of the `TextUtils.isEmpty` test. The music is asked for and perhaps downloaded, and the one clip that needs the path most does not receive it.

There is a third fault that does not come from the mismatch. Even for a clip that both steps accept, the replacement writes the lookup result without looking at it. If one song out of several fails to download, or a caller builds the map with only the ids it managed to resolve, every clip using the missing song ends up with a null path. A stale path at least tells later code which file was meant, whereas null wipes that out.

Some concrete values make this plain. Take a music clip with id 42 and path "/old/a.mp3", and an empty map. Under the present lines the clip passes the condition, the lookup returns null, and the path becomes null. Under the new lines the clip still qualifies, the lookup still returns null, but the empty result is noticed and "/old/a.mp3" stays. With id -1 and the same path, the present lines also write null, while the new lines leave the clip out before any lookup.

Now take id 42 with an empty path and a map from 42 to "/music/42.mp3". At present the check adds 42 to its list and the replacement skips the clip, so the path stays empty. With the new lines the check still adds 42, and the replacement now sets "/music/42.mp3". This is the case where the download finally does the clip some good.

I could patch the replacement condition alone by adding `> 0` and dropping the emptiness test. That would line the two up today, but they would still be two copies of one rule, and two copies are how they came apart in the first place. I prefer a single private predicate, `isDownloadableMusicClip`, that both loops ask. The -2 comparison disappears inside it, because an id above zero can never be -2. The prefix and the type string become constants, so the predicate and `getResourceType` share the same "music" value.

The asset test gets its own small method because the check logs the resource type of every clip that is not an asset before it looks at the type. I want that debug line to keep appearing for the same clips with the same text, so the check first skips asset clips, then logs, then asks the shared predicate. The asset test therefore runs twice for a clip that gets through, which is only a string prefix comparison and not worth complicating the code for.

Opening the replacement to clips without a path means the predicate has to cope with a null path, not just an empty one. Today the check calls `startsWith` directly on the path and throws when it is null, so such a clip stops the whole collection. Treating a null path as "not an asset" puts it on the same footing as an empty one: its id is collected and its path is filled in later. The type is compared starting from the constant for a similar reason. A clip with neither type nor path is skipped by the replacement now, and it must not start throwing there once the emptiness test no longer shields it. In the check, where a null type throws today, such a clip is now simply passed over.

An unresolved id could also be reported by returning false. I decide against that. At present false stands for a missing map, and a lookup that finds nothing does not alter the outcome. This executor is registered under "music" both by the resource provider and by the app data migration, and turning one missing song into a failed replacement could change how either of them treats the whole timeline. I have not confirmed what they do with the result, so the safe course is to keep true, state it in a comment next to the null-map check, and leave a debug line naming the music id. An empty string in the map counts as unresolved too, since writing it would lose the path just as null does.

What does not move is the ordinary path. A positive id with type "music", a non-asset path and a real entry in the map still gets that entry, even when the clip already has a different path. The order and uniqueness of the collected ids hold as well, because the loop still appends an id only when the list does not already contain it. The description at the top of the file also needs adjusting, as it mentions -2 and says nothing about unresolved clips.

Tests should pin the agreement between the two steps rather than each condition in isolation. I would build a track with an asset clip, a non-music clip, music clips with ids -2, -1, 0 and 42, and further clips with id 42 whose paths are empty and null. The check should return just 42. A replacement with a path for 42 should change only the clips with that id, including the two without a path. A replacement with an empty map should return true and change nothing. A clip with a null type should pass through both steps untouched.

@@ -1,8 +1,9 @@
 /*
  * Resolves music clips of a timeline to local files by music id. doCheckResource collects distinct
- * positive ids of non-asset clips whose resource type is music and whose id is not -2.
+ * positive ids of non-asset clips whose resource type is music, with or without a file path yet.
  * doDownloadResource reuses a file MusicManager already records or starts a download, and
- * doReplaceResource writes the paths from extendInfo back into matching clips. doInstallResource
+ * doReplaceResource writes the paths from extendInfo back into the same clips, leaving a clip as
+ * it is when extendInfo holds no path for its id. doInstallResource
  * only appends extra to output, and cancelDownload forwards non-empty keys to DownloadManager.
  */
 package com.coloros.videoeditor.editor.pojo.resourceexecutor;
@@ -26,6 +27,9 @@
 
 public class MusicResourceExecutor extends BaseTimelineResourceExecutor<Integer> {
     private static final String TAG = "MusicResourceExecutor";
+    private static final String RESOURCE_TYPE_MUSIC = "music";
+    private static final String ASSET_PATH_PREFIX = "assets:/";
+
     @Override
     public List<Integer> doCheckResource(ResourceDownloadInfo<ITimeline> resourceDownloadInfo) {
         List<Integer> musicIdList = new ArrayList<>();
@@ -34,15 +38,13 @@
             for (IAudioTrack audioTrack : audioTrackList) {
                 List<IAudioClip> audioClipList = audioTrack.getClipList();
                 for (IAudioClip audioClip : audioClipList) {
-                    if (!audioClip.getFilePath().startsWith("assets:/")) {
-                        String type = audioClip.getResourceType();
-                        Debugger.logDebug(TAG, "checkResource resourceType :" + type);
-                        if (type.equalsIgnoreCase("music")
-                                && audioClip.getMusicId() != -2 && audioClip.getMusicId() > 0) {
-                            if (!musicIdList.contains(audioClip.getMusicId())) {
-                                musicIdList.add(audioClip.getMusicId());
-                            }
-                        }
+                    if (isBundledAssetClip(audioClip)) {
+                        continue;
+                    }
+                    Debugger.logDebug(TAG, "checkResource resourceType :" + audioClip.getResourceType());
+                    if (isDownloadableMusicClip(audioClip)
+                            && !musicIdList.contains(audioClip.getMusicId())) {
+                        musicIdList.add(audioClip.getMusicId());
                     }
                 }
             }
@@ -75,6 +77,8 @@
 
     @Override
     public boolean doReplaceResource(ResourceDownloadInfo<ITimeline> resourceDownloadInfo, HashMap<Integer, String> extendInfo) {
+        // Only a missing map fails the replacement. An id without a path in extendInfo leaves its
+        // clips unchanged, and true is still returned.
         if (extendInfo == null) {
             Debugger.logDebug(TAG, "startReplaceResource  replaceMap == null");
             return false;
@@ -84,15 +88,39 @@
             for (IAudioTrack audioTrack : audioTrackList) {
                 List<IAudioClip> audioClipList = audioTrack.getClipList();
                 for (IAudioClip audioClip : audioClipList) {
-                    if (!TextUtils.isEmpty(audioClip.getFilePath()) && !audioClip.getFilePath().startsWith("assets:/")
-                            && audioClip.getResourceType().equalsIgnoreCase("music")
-                            && audioClip.getMusicId() != -2) {
-                        audioClip.setFilePath(extendInfo.get(audioClip.getMusicId()));
+                    if (!isDownloadableMusicClip(audioClip)) {
+                        continue;
                     }
+                    String localPath = extendInfo.get(audioClip.getMusicId());
+                    if (TextUtils.isEmpty(localPath)) {
+                        // The music was not resolved, so the clip keeps the path it has.
+                        Debugger.logDebug(TAG, "startReplaceResource no path for musicId:" + audioClip.getMusicId());
+                        continue;
+                    }
+                    audioClip.setFilePath(localPath);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the clip plays a file packed with the app. A clip without a path does not.
+     */
+    private boolean isBundledAssetClip(IAudioClip audioClip) {
+        String filePath = audioClip.getFilePath();
+        return filePath != null && filePath.startsWith(ASSET_PATH_PREFIX);
+    }
+
+    /**
+     * Tells whether the file of the clip is resolved by music id. doCheckResource and
+     * doReplaceResource both rely on this, so that every collected id is also written back
+     * and no other clip is touched.
+     */
+    private boolean isDownloadableMusicClip(IAudioClip audioClip) {
+        return !isBundledAssetClip(audioClip)
+                && RESOURCE_TYPE_MUSIC.equalsIgnoreCase(audioClip.getResourceType())
+                && audioClip.getMusicId() > 0;
     }
 
     @Override
@@ -116,6 +144,6 @@
 
     @Override
     public String getResourceType() {
-        return "music";
+        return RESOURCE_TYPE_MUSIC;
     }
 }
